A screen that opens the delete confirmation hears back only when the deletion succeeds. If the user taps cancel, or the server answers with any code other than 200, the dialog closes and the screen is told nothing, so it cannot clear a highlighted row, re-enable a button or refresh a stale list.

Let a screen optionally find out that nothing was deleted, and whether the user backed out or the server refused, with the server's code and detail text in the latter case. Screens that don't ask for this must keep working unchanged, including the messages the user sees.

Today the dialog has one way of talking back to its owner, the `DeleteListerer` interface with its single `delete()` method, and that is called only in the branch where the reply's code is 200. The other two endings are silent for the owner. In `onClick` the dialog is dismissed, and if the view is not `tv_delete` the method simply ends. In the reply handler, a code other than 200 shows the server's detail text to the user and goes no further.

That silence matters because the owner usually sets something up before it shows a confirmation: a selected row, a disabled button, a pending flag. With only a success signal it can undo that state in one case out of three. A refusal is the more awkward one, since it may mean that the owner's list no longer matches the server, and the text that explains it is put in a message and never passed on.

The obvious route is to add methods to `DeleteListerer`. I don't want that, because every existing implementation, quite possibly an anonymous class or a lambda in some activity, would stop compiling. Default methods would soften this, but they depend on the language level and minimum Android version the project builds for, which I would have to check. A separate interface, `NotDeletedListener`, with its own setter avoids the question. The constructor keeps its three parameters, and an owner that never calls `setNotDeletedListener` leaves the field null and gets today's behaviour.

I give the new interface two methods instead of one with a reason flag, because the two endings carry different data. `cancelled()` has nothing to report, while `refused(int code, String detail)` hands over what the server said. Passing the code as well as the text lets an owner branch on a number and not on wording meant for people. The detail is read once into a local, so the message on screen and the value passed to the owner are the same string.

Take a reply of code 500 with detail "busy". At present the user sees "busy" and the owner gets no call. With the change the user still sees "busy", and then the owner receives `refused(500, "busy")`. For a reply with no code and no detail, `optInt` gives 0 and `optString` gives an empty string, so the present branch shows an empty message and stops; afterwards the same empty message is shown and `refused(0, "")` follows. A tap on cancel today dismisses the dialog and nothing else; afterwards `cancelled()` comes right after the dismissal, so the owner can safely open another dialog from it.

In `onClick` I test for `tv_cancel` explicitly and don't treat every other view as a cancel. The method already matches the delete view by reference, and the same style keeps a stray click source from being reported as the user's decision. The refusal call sits inside the existing `try`, so an exception thrown by the new listener is caught and printed, just as one thrown by `delete()` is. I prefer that symmetry to a special rule for the new callback.

One ending stays out of reach: a request that fails before any answer arrives. How the request's base class handles that still has to be checked, and I don't want to override something on a guess. The comment on the interface therefore says plainly that only an answer from the server counts as a refusal. The comments on `onClick` and on the reply handling also need to mention the new calls, as they currently describe the full set of effects.

A test should pin down that cancel triggers exactly one `cancelled()` and no request, that a non-200 reply triggers `refused` with the reply's own code and detail and never `delete()`, and that a 200 reply still reaches only `delete()`. It should also run the cancel and refusal paths with no new listener set, to show that existing owners see no difference and no null pointer error arises.

@@ -41,6 +41,7 @@
     private Activity activity;
     private String countId;
     private DeleteListerer deleteListerer;
+    private NotDeletedListener notDeletedListener;
 
     /**
      * Only stores its inputs; nothing is inflated until createDialog. The listener may be null.
@@ -49,6 +50,14 @@
         this.activity = activity;
         this.countId = countId;
         this.deleteListerer=deleteListerer;
+    }
+
+    /**
+     * Optional. Sets who is told when the dialog ends without a deletion. Without it, a cancel
+     * only closes the dialog and a refusal only shows the server's message.
+     */
+    public void setNotDeletedListener(NotDeletedListener notDeletedListener) {
+        this.notDeletedListener = notDeletedListener;
     }
 
     public Dialog createDialog() {
@@ -70,13 +79,18 @@
 
     /**
      * Any click closes the dialog first. Only a click on the delete view, matched by reference
-     * against the field, also sends the request.
+     * against the field, also sends the request. A click on the cancel view, matched the same
+     * way, is passed on to the NotDeletedListener if one is set.
      */
     @Override
     public void onClick(View v) {
         dialog.dismiss();
         if (v==tv_delete){
             deleteAddres();
+        } else if (v==tv_cancel){
+            if (notDeletedListener!=null){
+                notDeletedListener.cancelled();
+            }
         }
 
     }
@@ -94,8 +108,8 @@
             public void onResponse(JSONObject response) {
                 // The base handling runs first, then the code is checked. A code of 200 shows a
                 // fixed message and calls the listener if one is set. Any other code, including a
-                // missing one read as 0, shows the server's detail text. Exceptions are caught and
-                // only printed.
+                // missing one read as 0, shows the server's detail text and then tells the
+                // NotDeletedListener if one is set. Exceptions are caught and only printed.
                 super.onResponse(response);
                 try {
                     if (200 == response.optInt("code")) {
@@ -104,7 +118,11 @@
                             deleteListerer.delete();
                         }
                     } else {
-                        MessageUtils.alertMessageCENTER(response.optString("detail"));
+                        String detail = response.optString("detail");
+                        MessageUtils.alertMessageCENTER(detail);
+                        if (notDeletedListener!=null){
+                            notDeletedListener.refused(response.optInt("code"), detail);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +131,18 @@
         };
     }
 
+    /**
+     * Told when nothing was deleted. Only an answer from the server counts as a refusal; a
+     * request that fails before an answer arrives is not reported here.
+     */
+    public interface NotDeletedListener{
+        /** The user tapped cancel; no request was sent. */
+        void cancelled();
+
+        /** The server answered with a code other than 200; a missing code is passed as 0. */
+        void refused(int code, String detail);
+    }
+
     public interface DeleteListerer{
         void delete();
     }
